Junk rows for files pick their icon from the file name suffix, but the document, archive and apk checks only accept lowercase names. A file called "report.PDF" or "Backup.ZIP" gets the unknown icon even though a fitting one exists. Common Office names ending in .doc, .xls and .pptx are not recognised at all, in any case. Please make both kinds of file row show the proper icon for these names regardless of letter case, and give the three missing Office suffixes the same icons as their .docx, .xlsx and .ppt relatives, so users can tell what they are about to clean.

File rows of type 3 and type 6 each run a chain of suffix tests once the audio check fails. Every test in those chains is a plain file.name.endsWith call, which compares characters exactly. The comments beside them admit it: "report.PDF" falls through every test and shows the unknown drawable, and "Notes.TXT" ends in the final unknown branch. The comment in the type 6 chain also says this is unlike the lists above it, so one row already treats letter case in two different ways.

The second gap is in the suffixes themselves. The chains know .docx, .xlsx and .ppt, but not .doc, .xls or .pptx. A name like "budget.xls" does not end with ".xlsx", so it matches nothing and is drawn as unknown although R.drawable.xlsx is right there. Someone deciding what to delete loses the one visual hint the row offers, and these are exactly the files a person may not want to lose by accident.

I want one small private function, nameEndsWith, that takes the File and any number of suffixes and returns whether the name ends with one of them, ignoring case. Each condition in both chains then calls it. I could lowercase file.name in every condition instead, but that repeats the same conversion across two long chains, and the next suffix someone writes could easily miss it again. The standard endsWith with ignoreCase = true states the intent directly and doesn't depend on a converted copy of the name. Taking several suffixes also keeps the grouped conditions short: .zip with .rar, .docx with .doc, .xlsx with .xls, and .ppt with .pptx.

A bolder option is to fold both chains into a single lookup from suffix to drawable. I am leaving that alone. The apk branch doesn't fit such a table, since it looks at item.iconUri before choosing what to load, and merging the two chains would turn a matching fix into a restructuring of the bind code. Keeping the branches where they are means each Glide call keeps its drawable, its error image and its placeholder, and only the conditions decide differently.

Take "report.PDF". At present the .pdf test compares ".PDF" with ".pdf" and fails, the remaining tests fail too, and the row loads R.drawable.unknown. With nameEndsWith(file, ".pdf") the comparison succeeds and the row loads R.drawable.pdf. For "budget.xls", the present .xlsx test fails and nothing later matches; with nameEndsWith(file, ".xlsx", ".xls") the second suffix matches and the row loads R.drawable.xlsx. A lowercase "report.pdf" already matches and still lands in the same branch.

The apk test needs the same treatment, and its effect goes a little further than a generic picture. A name such as "Setup.APK" now reaches the branch that uses the entry's iconUri when there is one, so the row can show the app's own icon rather than unknown. Order is not a concern: none of the accepted suffixes is an ending of another, so ".docx" never satisfies ".doc" and ".pptx" never satisfies ".ppt". Names without any known suffix still reach the final else.

Three comments have to follow the behaviour. The notes in the two chains describe case-sensitive tests and use "report.PDF" and "Notes.TXT" as names that fail, which becomes false, so they should now say those names get the pdf and text drawables. The description above type 3 lists the matching order and can usefully say that letter case plays no part. The adapter is constructed in JunkScanDataLoader from the displayed items and the fragment, and nothing here alters what that call passes.

A test should bind entries of both type 3 and type 6, because the two chains remain separate and could drift apart. It should pin an uppercase and a mixed-case name for a document, an archive and an apk, the latter with and without an iconUri. It should also cover .doc, .xls and .pptx in lowercase, and a name with an unlisted suffix that must still show unknown.

@@ -103,6 +103,14 @@
         } else {
             return 1
         }
+    }
+
+    /**
+     * True when the file name ends with any of the suffixes, whatever its letter case, so
+     * "report.PDF" matches ".pdf".
+     */
+    private fun nameEndsWith(file: File, vararg suffixes: String): Boolean {
+        return suffixes.any { file.name.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -216,7 +224,8 @@
 
                         // Type 3 classifies the file by name suffix. The first match wins, in this
                         // order: image, video, audio, then the fixed document and archive
-                        // suffixes. When the path is null, the unknown drawable is shown.
+                        // suffixes. Letter case plays no part in any of them. When the path is
+                        // null, the unknown drawable is shown.
                         3 -> {
                             // path is nullable, and let keeps file null instead of building a File
                             // from a null path.
@@ -285,29 +294,28 @@
                                                 break
                                             }
                                         }
-                                        // After audio, the suffix checks use file.name unchanged,
-                                        // not lowercased. So "report.PDF" fails ".pdf", falls
-                                        // through every test and shows the unknown drawable.
+                                        // The suffix checks after audio ignore letter case too, so
+                                        // "report.PDF" gets the pdf drawable.
                                         if (isAudio) {
                                             Glide.with(itemView.context).load(R.drawable.music).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".zip") || file.name.endsWith(".rar")) {
+                                        } else if (nameEndsWith(file, ".zip", ".rar")) {
                                             Glide.with(itemView.context).load(R.drawable.zip).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".docx")) {
+                                        } else if (nameEndsWith(file, ".docx", ".doc")) {
                                             Glide.with(itemView.context).load(R.drawable.ic_docs).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".xlsx")) {
+                                        } else if (nameEndsWith(file, ".xlsx", ".xls")) {
                                             Glide.with(itemView.context).load(R.drawable.xlsx).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".pdf")) {
+                                        } else if (nameEndsWith(file, ".pdf")) {
                                             Glide.with(itemView.context).load(R.drawable.pdf).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".ppt")) {
+                                        } else if (nameEndsWith(file, ".ppt", ".pptx")) {
                                             Glide.with(itemView.context).load(R.drawable.ppt).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".xml")) {
+                                        } else if (nameEndsWith(file, ".xml")) {
                                             Glide.with(itemView.context).load(R.drawable.xml).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".svg")) {
+                                        } else if (nameEndsWith(file, ".svg")) {
                                             Glide.with(itemView.context).load(R.drawable.svg).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                        } else if (file.name.endsWith(".txt")) {
+                                        } else if (nameEndsWith(file, ".txt")) {
                                             Glide.with(itemView.context).load(R.drawable.text).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
                                         }
-                                        else if (file.name.endsWith(".apk")) {
+                                        else if (nameEndsWith(file, ".apk")) {
                                             // An apk with an iconUri loads that icon and shows the
                                             // apk drawable if it fails. Without an iconUri, the
                                             // apk drawable is loaded directly, with iv_apps as the
@@ -399,26 +407,25 @@
                                             Glide.with(itemView.context).load(R.drawable.music).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
                                         }
                                         else {
-                                            // Unlike the lists above, these tests are
-                                            // case-sensitive on file.name. "Notes.TXT" fails
-                                            // ".txt" and ends in the final unknown branch.
-                                            if (file.name.endsWith(".zip") || file.name.endsWith(".rar")) {
+                                            // Like the lists above, these tests ignore letter
+                                            // case. "Notes.TXT" gets the text drawable.
+                                            if (nameEndsWith(file, ".zip", ".rar")) {
                                                 Glide.with(itemView.context).load(R.drawable.zip).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".docx")) {
+                                            } else if (nameEndsWith(file, ".docx", ".doc")) {
                                                 Glide.with(itemView.context).load(R.drawable.ic_docs).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".xlsx")) {
+                                            } else if (nameEndsWith(file, ".xlsx", ".xls")) {
                                                 Glide.with(itemView.context).load(R.drawable.xlsx).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".pdf")) {
+                                            } else if (nameEndsWith(file, ".pdf")) {
                                                 Glide.with(itemView.context).load(R.drawable.pdf).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".ppt")) {
+                                            } else if (nameEndsWith(file, ".ppt", ".pptx")) {
                                                 Glide.with(itemView.context).load(R.drawable.ppt).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".xml")) {
+                                            } else if (nameEndsWith(file, ".xml")) {
                                                 Glide.with(itemView.context).load(R.drawable.xml).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".svg")) {
+                                            } else if (nameEndsWith(file, ".svg")) {
                                                 Glide.with(itemView.context).load(R.drawable.svg).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".txt")) {
+                                            } else if (nameEndsWith(file, ".txt")) {
                                                 Glide.with(itemView.context).load(R.drawable.text).error(R.drawable.unknown).placeholder(R.drawable.unknown).into(binding.appIcom)
-                                            } else if (file.name.endsWith(".apk")) {
+                                            } else if (nameEndsWith(file, ".apk")) {
                                                 // Same apk handling as for type 3: the iconUri when
                                                 // present, otherwise the apk drawable.
                                                 if (item.iconUri != null) {
